High-resolution screens never get the largest font set. Height rounding stops at 1080, so a 1440-class display is treated like a 1080 one and gets mid-size text. The larger sizes already written for taller screens are never used. Those screens should get them.

calculateApproxHeight rounds a height to the nearest of 480, 540, 720 and 1080. setTextSizeByShortSide then picks the Globals font sizes from that rounded value. It has a branch for `approxHeight > 1080` that sets 28, 22 and 18, but the rounding table tops out at 1080, so that branch can never be reached. Every tall screen lands in the 1080 case and gets 24, 19 and 16. The problem comes from the rounding table, not from the font choice.

The smallest fix is to add 1440 to the table of reference heights, so the existing larger-font branch becomes reachable. I do not want to add a new case to the switch, and I do not want to change how fonts are chosen. `resDiffer` has to grow to five entries to match the table, because the loop writes `resDiffer[i]` for every height. The selection loop keeps working as it does now. It starts at index 0 with 480 and replaces the best only on a strictly smaller difference, so ties still go to the smaller height.

The javadoc for calculateApproxHeight currently says that any h above 1080 returns 1080. That stops being true, so I rewrite it. h=600 still gives 540, now with differences 120, 60, 120, 480 and 840. h=630 still ties 540 and 720 and returns 540. h=1260 ties 1080 and 1440 at 180 and returns 1080. Anything above 1260 returns 1440. I also extend the setTextSizeByShortSide comment to mention the 1440 result.

Take a screenHeight of 1356 after the status bar is subtracted. Today it rounds to 1080 and gets 24, 19 and 16. With 1440 in the table, the difference to 1440 is 84 against 276 to 1080, so it rounds to 1440 and gets 28, 22 and 18. The documented example of 1008 still rounds to 1080, because 72 is smaller than 432. obu3 models still get their fixed sizes.

Since calculateApproxHeight is public, a test should cover these cases: 1260 returns 1080, 1261 returns 1440, 2000 returns 1440, and 600 still returns 540.

@@ -78,14 +78,15 @@
     private static int columnNumsOfBottomControlView = 0;
 
     /**
-     * Returns whichever of 480, 540, 720 or 1080 is closest to h by absolute difference, and ties
-     * go to the smaller height because only a strictly smaller difference replaces the best so
-     * far. Example: h=600 gives differences 120, 60, 120 and 480, so the result is 540. h=630 ties
-     * 540 and 720 at 90 and returns 540, and any h above 1080 returns 1080.
+     * Returns whichever of 480, 540, 720, 1080 or 1440 is closest to h by absolute difference, and
+     * ties go to the smaller height because only a strictly smaller difference replaces the best so
+     * far. Example: h=600 gives differences 120, 60, 120, 480 and 840, so the result is 540. h=630
+     * ties 540 and 720 at 90 and returns 540, h=1260 ties 1080 and 1440 at 180 and returns 1080,
+     * and any h above 1260 returns 1440.
      */
     public static int calculateApproxHeight(int h) {
-        final int[] hResoultion = {480, 540, 720, 1080};
-        int[] resDiffer = {0, 0, 0, 0};
+        final int[] hResoultion = {480, 540, 720, 1080, 1440};
+        int[] resDiffer = {0, 0, 0, 0, 0};
         int minDiffer = 0;
         int approxHeight = 480;
 
@@ -374,7 +375,7 @@
     /**
      * Rounds screenHeight to the nearest standard height and writes the three Globals font sizes
      * for it, while obu3 models get fixed sizes. Example: 1008 is nearest 1080, giving 24, 19 and
-     * 16.
+     * 16, while 1356 is nearest 1440 and takes the larger 28, 22 and 18.
      */
     private static void setTextSizeByShortSide() {
         int approxHeight = calculateApproxHeight(screenHeight);
